The Users page tests only ever press the pager's forward arrow, although the pager also has a back arrow. If going back broke, or landed on the wrong page, nothing here would notice. Cover walking back from the last page to the first, and deleting a user on a page reached by going back. The existing paging checks should stay as they are.

The paging helper `nextPage` finds every clickable node with an empty content description and always clicks the one at index 1. Its own comment gives the order of those nodes as back, then forward, so the arrow at index 0 is known to the helper but has no way to be pressed through it. The assertions around the page-size check go from "1 / 2" to "2 / 2" with the forward arrow, and then return to page 1 only because `pickPageSize(3)` resets the page. That return says nothing about the back arrow. An arrow that did nothing, or that jumped straight to page 1, would pass those lines.

I want a `previousPage` beside `nextPage`, with the lookup in one place that takes the arrow's index. Copying the body with a 0 in place of the 1 would also work, but then the fragile part, matching on an empty description and relying on order, would stand twice and could drift apart. With a shared `clickPagerArrow`, `nextPage()` still clicks index 1, scrolls first and waits for idle as it does today, so its callers need no change. Going through the view model to set the page would be simpler still, but it would skip the very arrow I want to test.

For the walk back I take six users plus the admin at size 3. Seven rows give three pages: the admin with `u[0]` and `u[1]`, then `u[2]` to `u[4]`, then `u[5]` alone. Two forward steps reach "3 / 3". Today the only arrow click available from there is the one at index 1, the forward arrow, so "2 / 3" cannot be reached by going back. With the new helper, one step back must show "2 / 3" with three users and a second must show "1 / 3" with the admin first. Three pages matter here: with only two, a back arrow that always jumps to the first page would look correct.

The second case deletes a user while standing on the middle page after a step back. Removing `u[2]` leaves six rows, which is exactly two pages, so the indicator should read "2 / 2" and `u[5]` should move up beside `u[3]` and `u[4]`. One more step back should give "1 / 2" with the admin, `u[0]` and `u[1]`. This pins down that the page reached by going back is the one the list keeps when it reloads, and that the back arrow still works after the page count shrinks.

I leave out pressing back on page 1. The arrow is probably disabled there, but the intended behaviour still has to be checked before a test fixes it. Both new tests finish on the first page, because the page number probably lives in a view model that outlasts a single test, and I do not want to hand a later test a page in the middle of the list.

@@ -112,9 +112,13 @@
         compose.waitForIdle()
     }
 
-    private fun nextPage() {
+    private fun previousPage() = clickPagerArrow(0)
+
+    private fun nextPage() = clickPagerArrow(1)
+
+    private fun clickPagerArrow(index: Int) {
         // the pager's arrows have an empty description: back, then forward
-        compose.onAllNodes(hasContentDescription("") and hasClickAction())[1].performScrollTo().performClick()
+        compose.onAllNodes(hasContentDescription("") and hasClickAction())[index].performScrollTo().performClick()
         compose.waitForIdle()
     }
 
@@ -155,6 +159,37 @@
         // At size 3, the seven rows make ceil(7 / 3) = 3 pages.
         pickPageSize(3) // back to page 1
         assertPage("1 / 3", ADMIN_EMAIL, u[0], u[1])
+    }
+
+    @Test
+    fun pagesBackFromLastToFirst() {
+        // Six users plus the admin at size 3 make 3 pages: [admin, u0, u1], [u2, u3, u4], [u5].
+        val u = onlyUsers(6, "back")
+        openUsers()
+        pickPageSize(3)
+        nextPage()
+        nextPage()
+        assertPage("3 / 3", u[5])
+        previousPage() // one page back, not straight to the first
+        assertPage("2 / 3", u[2], u[3], u[4])
+        previousPage()
+        assertPage("1 / 3", ADMIN_EMAIL, u[0], u[1])
+    }
+
+    @Test
+    fun deletionKeepsPageReachedByGoingBack() {
+        val u = onlyUsers(6, "backdel")
+        openUsers()
+        pickPageSize(3)
+        nextPage()
+        nextPage()
+        previousPage()
+        assertPage("2 / 3", u[2], u[3], u[4])
+        // Six rows remain, which is 2 full pages: u5 moves up from the page that is gone.
+        deleteWithDialog(u[2], "YES")
+        assertPage("2 / 2", u[3], u[4], u[5])
+        previousPage()
+        assertPage("1 / 2", ADMIN_EMAIL, u[0], u[1])
     }
 
     @Test
